The drop-down editor keeps deleted enum values in the list so that an old choice still shows, and draws them in gray. Nothing stops a user from actually picking a deleted value, though: choosing a gray row stores its id in the record exactly like a live value. A retired choice should stay visible when it is already the stored one, but it should not be possible to newly assign it. Gray rows other than the current selection should not be pickable in the drop-down, and if one is somehow chosen the editor should return to the previous choice without writing anything.

Today the writable view fills an ArrayAdapter of EnumValue through fillEnumAdapter, with a last argument of true, which probably asks for deleted values to be included. The adapter's getView and getDropDownView only look at item.deleted to choose a text color, gray or black. The listener on the spinner compares the new position with oldPosition and, if they differ, stores adapter.getItem(pos).id in the record, turning id 0 into null. Nothing in that path looks at the deleted flag, so the gray rows behave exactly like live ones once tapped.

That is the gap. Keeping deleted values in the list exists so an existing record still displays what it holds; it is not meant as a way to assign a retired value to a record. If the list contains more than the current deleted value, and with the true flag it probably does, any of them can be chosen and written.

I want two layers. The first is the adapter itself: ArrayAdapter lets me override isEnabled and areAllItemsEnabled, and the spinner's drop-down list does not deliver clicks for rows that report themselves disabled. So a deleted row becomes inert in the list. The one exception is the row that is currently selected: if the stored value is deleted and I disable its row, tapping it would leave the popup open and do nothing, which feels broken. So a deleted row counts as enabled exactly when its position equals spinner.getSelectedItemPosition(). The spinner is declared as a final local before the adapter, so the anonymous class can read it.

The second layer is the listener. Disabling rows is a matter for the popup, and I would rather not depend on every presentation of the spinner honouring isEnabled. In onItemSelected, when the position has changed and the new item is deleted, I call spinner.setSelection(oldPosition) and return before touching oldPosition or the record. The selection change that setSelection triggers comes back through onItemSelected with pos equal to oldPosition, which the existing comparison already treats as a no-op, so the revert itself writes nothing.

Both places need the same rule, so I put it in a small private static helper, isChoosable, that takes the adapter, the position being asked about and the position currently chosen, and returns true for live values and for a deleted value only when it is the current one. In the listener the current position is oldPosition; in isEnabled it is the spinner's selected position. Since the listener only calls it when pos differs from oldPosition, there it reduces to "not deleted", but sharing the helper keeps the rule in one place.

I considered filtering deleted values out of the adapter except the stored one. That would mean changing what fillEnumAdapter returns or post-processing the adapter and recomputing the preselected index, and fillEnumAdapter lives elsewhere and probably serves other callers with the same flag. Leaving the list as it is and only restricting which rows can be chosen keeps the returned index valid and touches nothing outside this class. The gray coloring stays as it is, so the visual hint and the new restriction agree.

A worked example: suppose the list is a "none" entry with id 0 at position 0, a live value at 1, a deleted value at 2 that the record holds, a live value at 3 and another deleted value at 4. fillEnumAdapter returns 2, so oldPosition is 2. With the present lines, picking 4 sets oldPosition to 4 and stores item 4's id. With the new lines, row 4 is disabled in the drop-down; if a selection of 4 reaches the listener anyway, the spinner is put back to 2, oldPosition stays 2 and the record keeps item 2's id. Picking 3 behaves as before and stores item 3's id; after that the gray row at 2 is no longer the selection, so it becomes disabled too and the old value cannot be restored from the list. That is intended: once a record moves off a retired value it should not go back to it.

Edge cases: the "none" entry with id 0 is presumably not deleted, so choosing it still stores null. The initial callback after layout still arrives with pos equal to oldPosition and still does nothing, whether the preselected value is deleted or not. onNothingSelected is unchanged. The oldPosition field is still shared by all writable views this field builds; the revert uses it the same way the write does, so this change does not make that sharing better or worse, and I note it in the field comment as the revert target as well.

The header comment and the oldPosition comment have to stop implying that deleted values are only a matter of color, and the example comment inside the listener should mention the revert. The read-only view and toString are untouched since they only render the stored value.

A test should pin down that selecting a deleted position other than the current one leaves the record's long value unchanged and the spinner back on the old position, that selecting a live position still writes its id (and null for id 0), and that isEnabled reports false for a deleted row unless it is the selected one, and true for every live row.

@@ -2,8 +2,11 @@
  * Edits a single-choice field as a drop-down list of enum values, and shows it read-only as text.
  * The writable view fills an adapter from the database and preselects the index that call returns.
  * When the selection changes, it writes the chosen value's id back to the record, storing id 0 as
- * null. Deleted values stay in the list but are drawn in gray, so an old choice still shows. The
- * read-only view and toString both render the stored value through getEnumsAsString.
+ * null. Deleted values stay in the list but are drawn in gray, so an old choice still shows. A
+ * deleted value can stay selected while it is the stored one, but it cannot be newly chosen: its
+ * row is disabled in the drop-down, and if it is selected anyway the spinner goes back to the
+ * previous choice without writing. The read-only view and toString both render the stored value
+ * through getEnumsAsString.
  */
 package com.talsarex.android.majorforms.field;
 
@@ -31,7 +34,8 @@
 {
 	/**
 	 * Last position written or preselected. It is an instance field, so every writable view this
-	 * field builds shares it through its listener.
+	 * field builds shares it through its listener. It is also the position the spinner returns to
+	 * when a deleted value is picked.
 	 */
 	private int oldPosition;
 	
@@ -69,6 +73,19 @@
 				te.setText(item.value);
 				return te;
 			};
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				// Rows of deleted values may be disabled
+				return false;
+			}
+			@Override
+			public boolean isEnabled(int position)
+			{
+				// A deleted value is only enabled while it is the current selection, so tapping
+				// it closes the drop-down as usual but other deleted values cannot be picked.
+				return isChoosable(this, position, spinner.getSelectedItemPosition());
+			}
 			public View getDropDownView(int position, View convertView,	ViewGroup parent)
 			{
 				// The dropdown layout set below normally yields a CheckedTextView, which keeps its
@@ -113,9 +130,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long rowId)
 			{
 				// Example: the preselected index is 2; picking 2 again writes nothing, while
-				// picking 4 sets oldPosition to 4 and stores item 4's id.
+				// picking 4 sets oldPosition to 4 and stores item 4's id, unless item 4 is a
+				// deleted value, in which case the spinner goes back to 2 and nothing is written.
 				if (oldPosition != pos)
 				{
+					if (!isChoosable(adapter, pos, oldPosition))
+					{
+						// The callback that this setSelection triggers finds pos equal to
+						// oldPosition and writes nothing.
+						spinner.setSelection(oldPosition);
+						return;
+					}
 					oldPosition = pos;
 					Long id = adapter.getItem(pos).id;
 					// An id of 0 stands for "no value"
@@ -134,6 +159,16 @@
 		return ll;
 	}
 	
+	/**
+	 * Whether the adapter item at position may be chosen. Live values always can; a deleted value
+	 * only while it is the current choice, so an old value keeps showing but is never newly set.
+	 */
+	private static boolean isChoosable(ArrayAdapter<EnumValue> adapter, int position, int currentPosition)
+	{
+		EnumValue item = adapter.getItem(position);
+		return !item.deleted || position == currentPosition;
+	}
+
 	@Override
 	public String toString(Context context,Record record)
 	{
